Converting a list of hub DTOs fails completely when a single hub cannot be mapped, so one unexpected enum name hides every other hub. Callers should be able to opt in to skipping such hubs while being told which ones failed and why. Existing calls must behave as today.

The list version of toAlarmHub is a plain map over the single-hub mapper, so the first hub that throws ends the whole conversion. The file's opening comment says that some enum fields let the exception escape when the name is unknown. A server that starts sending a new name for one hub can therefore leave the user with no hubs at all, although the others are readable.

I add an optional callback, onUnmappable, to the list mapper. Dropping bad hubs silently would be simpler, but a missing alarm hub is something the app has to know about, so skipping is only available together with a report of the DTO and the exception. Giving the failing enum fields a default is the other obvious route, but that would present a guessed state as if the server had sent it. The callback leaves that decision to the caller.

Take three hubs where the second carries an enum name that makes its mapping throw IllegalArgumentException. Today toAlarmHub() throws and nothing is returned. With a callback, the result holds the first and third hubs in order, and the callback runs once with the second DTO and its exception. Without a callback, the same exception is rethrown, so current callers see no difference. An empty list still gives an empty list, and if every hub fails, the result is empty and the callback runs once for each hub.

I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name; any other exception points to a different fault and still escapes. The parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. Both the function's comment and the opening comment need to mention the option. Tests should pin the order of the surviving hubs, the arguments passed to the callback, and the unchanged throw when no callback is given.

@@ -4,7 +4,8 @@
  * server fills each null DTO field with a default, and parses enum fields by name. Some enum
  * fields fall back to a default when the name is unknown; others let the exception escape. Every
  * device mapper shares the status pair below, so status handling is the same for all device types
- * in both directions. The functions hold no state, so they can be called in any order.
+ * in both directions. The functions hold no state, so they can be called in any order. The hub
+ * list mapper can skip and report hubs that fail to parse, if the caller passes a callback.
  */
 package com.brabefen.luna.alarms.data.mapper
 
@@ -688,7 +689,20 @@
 
 /**
  * This overload applies the single-hub mapper to each element in order. An empty list gives an
- * empty list, and one hub that throws aborts the whole conversion.
- */
-fun List<AlarmHubDto>.toAlarmHub(): List<AlarmHub> = map { it.toAlarmHub() }
-
+ * empty list. Without onUnmappable, one hub that throws aborts the whole conversion. With it, a
+ * hub whose mapping throws IllegalArgumentException is passed to the callback with the exception
+ * and left out of the result. Any other exception still escapes.
+ */
+@JvmOverloads
+fun List<AlarmHubDto>.toAlarmHub(
+    onUnmappable: ((AlarmHubDto, IllegalArgumentException) -> Unit)? = null
+): List<AlarmHub> = mapNotNull { hub ->
+    try {
+        hub.toAlarmHub()
+    } catch (e: IllegalArgumentException) {
+        if (onUnmappable == null) throw e
+        onUnmappable(hub, e)
+        null
+    }
+}
+
